In the notification list, the tap handling for a row's layout and for its image is written out twice with identical bodies, so a future change to one can miss the other. State that behaviour once per bind, with taps on either view doing exactly what they do today.

On every bind, getView gives notificationLayout and ivNotification a new click listener each. The two anonymous classes are the same down to the call: redirectToSubItemClick(v, item, position). Nothing ties them together, so anyone who adjusts what a tap does has to notice the second copy. If they don't, the image and the rest of the row start to behave differently. Each bind also creates two objects where one carries all the information needed.

The two bodies differ in nothing, not even in a captured variable, so a single local listener set on both views is enough. I considered creating it only when the row is inflated and keeping it with the holder. That would break recycling, because the listener captures the item and position of the current bind and a reused row would report the old ones. It has to stay inside getView and be rebuilt each time. A separate named listener class would need the item and position passed in, which is more code than the duplication it replaces.

Sharing is safe because the listener holds no state of its own, and the view it forwards is the onClick argument, not something it captured. Take a row bound at position 3. Today a tap on the image calls redirectToSubItemClick with the image view, that row's item and 3, and a tap on the layout passes the layout view with the same item and 3. With one listener, both calls receive exactly those arguments. If the row is later rebound at position 9, both views get a fresh listener that reports 9, as they do now.

The comment above the listeners speaks of several of them, so it should describe one shared listener and still explain why it is replaced on every bind. A test should bind a row, click each view and check the view, item and position handed on, then rebind the same row to another position and check again.

@@ -94,22 +94,17 @@
         } else {
             row.setBackgroundColor(getContext().getResources().getColor(R.color.highlight));
         }
-        // Listeners are replaced on every bind because they capture this bind's item and position;
-        // old ones would report the wrong item for a recycled row.
-        viewHolder.notificationLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. It is replaced on every bind because it captures this
+        // bind's item and position; an old one would report the wrong item for a recycled row.
+        final View.OnClickListener subItemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 redirectToSubItemClick(v, item, position);
             }
-        });
-        viewHolder.ivNotification.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                redirectToSubItemClick(v, item, position);
-            }
-        });
+        };
+        viewHolder.notificationLayout.setOnClickListener(subItemClickListener);
+        viewHolder.ivNotification.setOnClickListener(subItemClickListener);
 
         return row;
     }
